When a user gives a recipe a low rating from the product details footer, the rate screen opens with the keyboard closed, exactly as it does for a high rating. A low rating without a comment tells us little. For ratings of 1 or 2 with no comment yet, the screen should open ready for typing. All other ratings should behave as they do today.

After a new rating is sent successfully, the onComplete callback calls openRating with the tapped rating and openKeyboard fixed to false. The keyboard therefore stays closed whatever the user chose and whether or not a comment exists. A low rating is the case where an explanation is most useful, yet the user needs one more tap before typing one. The parameter for this already exists, so what is missing is a decision about when to set it.

I make that decision in the onComplete callback, from the tapped rating and footerInfo.rating.comment. I could pass true for every new rating, but then a user who gives a high rating would get a keyboard they probably do not want. I could also put the rule inside openRating, but that function takes the keyboard choice from its caller, and overriding it there would make the parameter misleading. A small private function, needsComment, keeps the rule readable at the call, and the range 1..2 gets a name in the companion object. Nothing is added to the constructor, so ProductDetailsModule, which takes the delegate as a parameter, is not affected.

Take a stored rating of 4 with an empty comment. A tap on 2 sends the request and then opens the screen with openKeyboard false today; with the new rule it is true. If the stored comment is "Too salty", the same tap gives false both today and afterwards, because the user has already explained themselves. A tap on 5 also gives false in both versions.

The upper bound is inclusive, so 2 counts as low and 3 does not. A rating of 0 stays outside the range because the comment field is hidden for it, and a keyboard without a field would make no sense. I use isBlank, so a comment made only of spaces counts as no comment. A tap equal to the stored rating still returns before the request, so tapping a stored 2 again does not open the screen through this path. The comment I test is the one read at the tap, which is also the one sent with the rating. The screen still opens only on completion, and a failed send still goes to onErrorRating. The comment above the request says that the screen opens without the keyboard, which would become false, so I correct it too.

A test should complete the use case and check the openKeyboard value passed to the view for ratings 1, 2 and 3 with an empty comment, which pins both sides of the upper bound. It should also cover 2 with a comment of spaces, which expects true, and 2 with a real comment, which expects false. Whether 1 and 2 are the right low values depends on the rating scale, which is probably five steps but still has to be checked with whoever owns the feature.

@@ -56,7 +56,8 @@
         if (rating == footerInfo.rating.rating) return
 
         // The stored comment is sent with the new rating. The rate screen opens only after the
-        // request completes, and without the keyboard.
+        // request completes. The keyboard is shown only for a low rating that has no comment yet;
+        // any other rating opens the screen without it.
         subscribeToDisposeLater(
             rateProductUseCase
                 .execute(
@@ -73,7 +74,7 @@
             onComplete = {
                 openRating(
                     rating = rating,
-                    openKeyboard = false
+                    openKeyboard = needsComment(rating, footerInfo.rating.comment)
                 )
             },
             onError = ::onErrorRating
@@ -154,7 +155,22 @@
         )
     }
 
+    /**
+     * True for a low rating that nobody has explained yet: 2 with a blank comment gives true,
+     * while 2 with a real comment gives false, and so does 3 with any comment. A comment of only
+     * spaces counts as blank.
+     */
+    private fun needsComment(rating: Int, comment: String): Boolean {
+        return rating in LOW_RATINGS && comment.isBlank()
+    }
+
     private companion object {
+        /**
+         * Ratings for which the user is asked for a comment, both ends included. 0 is left out
+         * because the rate screen hides the comment field for it.
+         */
+        private val LOW_RATINGS = 1..2
+
         /**
          * The same origin name goes into both the use case params and the route data.
          */
